The teacher screen has one loading indicator, but the list load and the booking can be in flight together, and whichever ends first hides it while the other is still running. The user then sees an idle screen although a booking or a list is still on its way. The indicator should come up when work starts, stay up without being raised again while anything is outstanding, and go away only when the last request has succeeded or failed. A booking success callback that arrives without a response should no longer leave it up either.

Both loadData and getKeChengYuYue call view.showLoading() before they build their request, and each calls view.dismissLoading() from its own success and error callbacks. That is fine as long as only one request runs at a time. Nothing in the presenter enforces that, though, and nothing records that another request is still out. Each callback treats the indicator as if it belonged to its own request alone, when the view offers a single pair of methods for both.

The plainest failure is a list load followed by a booking before the list has come back. Say loadData("7") runs and getKeChengYuYue is called with a booking body while it is pending. Today the view gets showLoading twice. If the list reply lands first, the view gets showDataInfo and then dismissLoading, with the booking still on the wire. When the booking reply arrives, showTwoDataInfo is followed by a second dismissLoading. Between those two moments the screen looks finished when it is not, which is a bad time to look finished because it invites a second tap on the booking.

There is a second route to the same fault that needs no quick fingers. The success callbacks hand the result to the view first and hide the indicator afterwards. If the view answers showTwoDataInfo by loading the list again, which is a natural thing to do after a booking, that load raises the indicator inside the callback, and the very next statement in the booking callback takes it down. The refresh then runs with no indicator at all. I do not know that the fragment does this, but the presenter should not punish it.

The cause is a missing count, so I want the presenter to keep one: how many requests have started and not yet reached a callback. Starting a request shows the indicator only when that number is zero and then raises it. Ending one lowers it and hides the indicator only when it is back at zero. In the first example the count goes to 1 with a single showLoading, then to 2 with no further call. The list reply delivers its data and brings it to 1, and the booking reply delivers its own and brings it to 0, which is where the one dismissLoading happens.

The second route works out by the same arithmetic. The booking is the only request, so the count is 1 when its reply arrives. A load started from within showTwoDataInfo takes it to 2 without touching the indicator, which is already up. The booking callback then takes it back to 1 and leaves the view alone, and the list callback finishes the job. For this to hold, the result has to be delivered before the count is lowered, which is the order the callbacks already follow, so I keep it and say why in a comment.

I considered one flag for the list and one for the booking, since there are just two kinds of request. It falls short as soon as two of the same kind overlap: two loadData calls would share a flag, and the first reply would clear it for both. Swapping the order in the callbacks, so that hiding comes before delivery, would cure the reload inside a callback but not two requests started side by side, and it would make the indicator blink. A plain number covers every combination.

I also considered calling showLoading for every request and only counting the endings. That stays closer to what the view receives today, but it leaves the calls unpaired. If the view builds a fresh dialog on each call, which is possible, two shows and one hide would strand one of them. Showing on the step from zero and hiding on the step back to zero gives the view exactly one call of each per busy period, and a lone request still gets one show and one hide, just as now.

The booking success callback needs one more correction. It tests response against null and does both the delivery and the hiding inside that branch, so a null response leaves the indicator up until some later callback hides it. The library probably never passes null there, yet the code allows for it, and with a count the consequence would grow: a skipped decrement would hold the indicator up for all later requests too. I move the ending out of the branch, so delivery stays conditional and the bookkeeping does not.

The count relies on every request ending in exactly one of onSuccess or onError. A request cancelled from elsewhere probably reaches neither. Today that leaves the indicator up until some later request hides it, whereas with a count it would stay up after later ones as well. These requests carry no tag in the lines I am working on, but whether anything cancels all calls globally still has to be checked. As for threads, the library delivers its callbacks on the main thread, and the fragment that owns the presenter should be calling from there too, so a plain int is enough.

For callers the surface does not move. The constructor and getKeChengYuYue keep their signatures, so the fragment that creates the presenter and posts a booking through it compiles and behaves as before for a single request. What the view can notice is fewer calls during overlap: no second showLoading and no early dismissLoading. The class comment says that both requests show the indicator and hide it from their callbacks, which will no longer be accurate, so it has to describe the shared ownership instead.

A test with a recording view should pin the order of calls. A single load gives one show, the data and one hide; a failed one gives a show and a hide. Two overlapping requests give one show and one hide, with the hide after the second ending, whichever finishes first and whether either fails. A view that starts a load from showTwoDataInfo should see no hide until that load ends. Finally, a null booking response should still hide the indicator without calling showTwoDataInfo, and a request started after that should show it again.

@@ -1,7 +1,9 @@
 /*
  * Backs the teacher screen. loadData fetches a teacher list with a GET, and getKeChengYuYue posts
  * a booking. The type fixed at construction picks which list endpoint loadData uses. Both requests
- * show the view's loading indicator first and hide it from their success and error callbacks.
+ * share the view's loading indicator: a request that starts while none is running shows it, and the
+ * success or error callback of the last one still running hides it. A request that ends early leaves
+ * it up for the others.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -21,6 +23,12 @@
     private DataTwoContract.View view;
     private Context context;
     private int type;
+    /**
+     * Number of requests that have started and not yet reached a callback. List loads and bookings
+     * are counted together, because the view has a single loading indicator for both. The callbacks
+     * arrive on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
     /**
      * type has no setter, so the endpoint choice stays fixed for the life of the presenter. Only
      * the value 1 is tested.
@@ -45,7 +53,7 @@
         }else {
             url=ZTeacherID;
         }
-        view.showLoading();
+        beginRequest();
         // Unlike the other calls, this one is a GET: info travels as the id query parameter rather
         // than as a JSON body, which is why no Content-Type header is set.
         GetRequest<ChineseTeachingListBean> request = OkGo.<ChineseTeachingListBean>get(url)
@@ -57,15 +65,17 @@
             @Override
             public void onSuccess(Response<ChineseTeachingListBean> response) {
                 ChineseTeachingListBean body = response.body();
+                // Deliver before finishing: if the view starts another request from here, that one
+                // is already counted and the indicator stays up for it.
                 view.showDataInfo(body);
-                view.dismissLoading();
+                finishRequest();
 
             }
 
             @Override
             public void onError(Response<ChineseTeachingListBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishRequest();
             }
         });
 
@@ -77,8 +87,33 @@
     }
 
 
+    /**
+     * Counts a request that is about to start. The indicator is shown only on the step from zero,
+     * so the view gets one showLoading for a whole run of overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has ended, whether it succeeded or failed. Every beginRequest needs
+     * exactly one call of this method. The indicator is hidden only when nothing is left running.
+     *
+     * For example, when a list load ends while a booking is still out, the count drops from 2 to 1
+     * and the indicator stays; the booking's own callback then takes it to 0 and hides it.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0){
+            view.dismissLoading();
+        }
+    }
+
     public void getKeChengYuYue(String data){
-        view.showLoading();
+        beginRequest();
         // Posts the booking JSON to the foreign teaching booking endpoint. The resulting DataBean
         // goes to showTwoDataInfo, which keeps it apart from the teacher list delivered on
         // showDataInfo.
@@ -93,14 +128,17 @@
                 if (response!=null){
                     DataBean body = response.body();
                     view.showTwoDataInfo(body);
-                    view.dismissLoading();
                 }
+                // Outside the check on purpose: the request has ended even without a response, and
+                // a missed count would keep the indicator up for every later request. It comes after
+                // the delivery so that a reload started by the view is counted first.
+                finishRequest();
             }
 
             @Override
             public void onError(Response<DataBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishRequest();
             }
         });
 
